The display helpers of the news list item repeat themselves. Picking the top, hot or new label spells out the same view handling once per label, the check for a label type is written three times, the relative publish time is worked out in two places, and the text style and colour loading repeat whole calls. A change to any of these has to be made several times, and a missed copy would make rows inconsistent. Each rule should be stated once. Subclasses must see the same labels, margins, times, colours and line spacing as today.

The label code is where the repetition costs most. In bindLabel, the branches for top, hot and new each make the view visible, set a text and call applyLabelMargin with true, and only the string resource differs. The last branch does the opposite: margin with false, then GONE. So there is really one decision, which label applies, mixed with one piece of view handling written out four times. Anyone who wants to alter how a label appears has to alter three identical blocks and keep the fourth in step.

I want to separate those two things. A private findLabelRes answers which string resource applies, and bindLabel does the view work once from that answer. The order of the questions matters, because an item can be both top and hot, so the lookup asks isTop, then isHot, then isNew, and returns at the first yes, just as the else-if chain does now.

The lookup needs a way to say that there is no label. I use 0, since Android never gives 0 to a real resource and treats it as meaning no resource. An enum of label kinds would also work, but it would need its own mapping to strings and would bring more structure than three cases deserve. The zero stays between the lookup and bindLabel, which turns it into hasLabel straight away, so no subclass ever meets it.

Take a hot item that is not top. At present the second branch runs: visibility becomes VISIBLE, the text is onews_sdk_item_label_hot and applyLabelMargin receives true. With the new lines findLabelRes returns onews_sdk_item_label_hot, hasLabel is true, and the same text, visibility and margin flag follow. For an item that is none of the three, the lookup gives 0, setText is skipped, the view becomes GONE and the margin call receives false. Skipping setText there is deliberate: the present code leaves the old text alone on a hidden label, and calling setText with 0 would throw.

One small difference is the order of calls inside bindLabel. Today the text is set after the view becomes visible, and in the unlabelled case the margin is reset before the view is hidden. Afterwards it is always text, visibility, margin. These are plain property changes on two views within a single method call, so I see no way for a drawn row to reveal the order. applyLabelMargin is protected, so a subclass could override it, but it is still called exactly once per bind with the same arguments.

Below that sits the label type itself. isHot and isNew both check that there is news and then compare getLabelType with a number, and updateNewLabel does the same thing again with its keep flag in the middle. I fold this into a private hasLabelType that takes the number. I keep the literals 1 and 2 at the call sites, because the comments beside isHot, isNew and updateNewLabel already say what each value means.

The position rule in isNew must not move. Today a type 1 item at position 10 passes position <= 10 and is new, while the same item at position 11 falls through to false. The new expression is hasLabelType(1) && position <= 10, which gives true at 10 and false at 11. With no news, hasLabelType is false, so isNew is false at any position, as now. The if that returns true followed by a return of false disappears, since the condition already is the answer.

For updateNewLabel I test keep first and then the label type. The present condition checks for news, then keep, then the type; all three are joined by &&, and reordering them only changes which cheap check happens first. When the condition holds, getNews has just been found non-null, so the setLabelType(0) call below it is as safe as before. A type 1 item with keep false becomes type 0, and a type 2 item is left alone.

The publish time needs more care, because formatTime and bindTime look like duplicates but are not quite. Both read the publish time, with an empty string when there is no news, and both run it through ResourceUtils.toMillis with the current clock and then TimeUtils.getTimeAgo. But formatTime returns an empty string for a null or empty time, while bindTime always asks for a relative time. Having bindTime simply call formatTime would be the shortest rewrite, and it would change what bindTime shows for an item without a publish time.

So I share the two steps and leave the policy where it is. rawPubTime gives the publish time or an empty string without news, and toTimeAgo does the conversion. formatTime keeps its isEmpty check between them; bindTime composes them directly. With no news, formatTime still returns an empty string and bindTime still passes an empty string on to the conversion. If the news carries a null time, rawPubTime hands the null through, which is what both methods work from now; its comment says so, because a reader might otherwise assume it is never null. The comment in bindTime names getTimeAgo as a direct call, so I reword it to match.

applyTextStyle has two branches that set the same normal typeface and the same 1.0f multiplier, and differ only in the extra spacing. I choose that one value from isCNVersion and make each call once. For the CN version the spacing is still dipToPx(1), and for the other it is still 0.0f. The comment currently explains that both branches use the normal typeface, which stops making sense without branches, so it now says that the typeface is always normal and that only the spacing varies.

loadColors walks from NewsSdk.INSTAMCE through the context to its resources three times in a row. Holding the Resources in a local variable leaves three short assignments that differ only in field and colour. That needs one import from the platform. I do not keep the Resources in a field: a local serves the purpose, and each call to loadColors should read from the application context afresh, as it does at present.

All the new methods are private, and every existing method keeps its signature and visibility. That matters because subclasses lean on these helpers: BigIconItem and RightIconItem call bindLabel, BigIconItem and ThreeIconItem take their time text from formatTime, and the ad views call loadColors themselves. None of them has to change. I also pick helper names that are unlikely to collide with anything inherited, though whether the parent class already declares one of them still has to be checked by compiling.

A test should pin the places where a merge could quietly go wrong. For labels, an item that is top and hot must show the top text, and one with no label must end up GONE with the margin flag false. For label types, type 1 at positions 10 and 11 must give true and false, and updateNewLabel(false) must clear type 1 but keep type 2. For times, an item with an empty publish time must give an empty string from formatTime, while bindTime must still put the result of the conversion into its view. That last pair guards the one difference that someone tidying up further would be most tempted to remove.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.newssdk.ui.card;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -242,17 +243,21 @@
     @Override
     public boolean isHot() {
         // Label type 2 means hot.
-        return (null != getNews()) && (getNews().getLabelType() == 2);
+        return hasLabelType(2);
     }
 
     @Override
     public boolean isNew() {
         // Label type 1 counts as new only at list position 10 or less; at position 11 the same
         // item is not new.
-        if ((null != getNews()) && (getNews().getLabelType() == 1) && (position <= 10)) {
-            return true;
-        }
-        return false;
+        return hasLabelType(1) && position <= 10;
+    }
+
+    /**
+     * Always false when there is no news.
+     */
+    private boolean hasLabelType(int type) {
+        return getNews() != null && getNews().getLabelType() == type;
     }
 
     @Override
@@ -275,7 +280,7 @@
     public void updateNewLabel(boolean keep) {
         // Turns label type 1 into 0, so isNew is false afterwards; other label types stay as they
         // are.
-        if (getNews() != null && !keep && getNews().getLabelType() == 1) {
+        if (!keep && hasLabelType(1)) {
             getNews().setLabelType(0);
         }
     }
@@ -285,27 +290,35 @@
      */
 
     protected void loadColors() {
-        bigGrayColor = NewsSdk.INSTAMCE.getAppContext().getResources()
-                .getColor(R.color.onews_sdk_font_big_gray);
-        titleBlackColor = NewsSdk.INSTAMCE.getAppContext().getResources()
-                .getColor(R.color.onews_sdk_font_title_black);
-        titleLightBlackColor = NewsSdk.INSTAMCE.getAppContext().getResources()
-                .getColor(R.color.onews_sdk_font_title_light_black);
+        Resources resources = NewsSdk.INSTAMCE.getAppContext().getResources();
+        bigGrayColor = resources.getColor(R.color.onews_sdk_font_big_gray);
+        titleBlackColor = resources.getColor(R.color.onews_sdk_font_title_black);
+        titleLightBlackColor = resources.getColor(R.color.onews_sdk_font_title_light_black);
     }
 
     protected String formatTime() {
         // A null or empty publish time gives an empty string instead of a relative time.
-        String time = getNews() != null ? getNews().getPubTime() : "";
-        return TextUtils.isEmpty(time) ? "" : TimeUtils.getTimeAgo(ResourceUtils.toMillis(time, System.currentTimeMillis()));
+        String time = rawPubTime();
+        return TextUtils.isEmpty(time) ? "" : toTimeAgo(time);
     }
 
     protected void bindTime(TextView textView) {
         if (textView != null) {
-            // Unlike formatTime, this always calls getTimeAgo, passing an empty string when there
-            // is no news.
-            textView.setText(TimeUtils.getTimeAgo(ResourceUtils.toMillis(
-                    getNews() != null ? getNews().getPubTime() : "", System.currentTimeMillis())));
-        }
+            // Unlike formatTime, this always asks for a relative time, passing an empty string
+            // when there is no news.
+            textView.setText(toTimeAgo(rawPubTime()));
+        }
+    }
+
+    /**
+     * Publish time as the news carries it, which may be null, or an empty string without news.
+     */
+    private String rawPubTime() {
+        return getNews() != null ? getNews().getPubTime() : "";
+    }
+
+    private String toTimeAgo(String pubTime) {
+        return TimeUtils.getTimeAgo(ResourceUtils.toMillis(pubTime, System.currentTimeMillis()));
     }
 
 
@@ -314,15 +327,10 @@
             return;
         }
 
-        // Both branches use the normal typeface; only the CN version adds 1 dp of extra line
-        // spacing.
-        if (NewsSdk.INSTAMCE.isCNVersion()) {
-            textView.setTypeface(null, Typeface.NORMAL);
-            textView.setLineSpacing(DisplayUtils.dipToPx(1), 1.0f);
-        } else {
-            textView.setTypeface(null, Typeface.NORMAL);
-            textView.setLineSpacing(0.0f, 1.0f);
-        }
+        // The typeface is always normal; only the CN version adds 1 dp of extra line spacing.
+        float extraSpacing = NewsSdk.INSTAMCE.isCNVersion() ? DisplayUtils.dipToPx(1) : 0.0f;
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setLineSpacing(extraSpacing, 1.0f);
     }
 
     /**
@@ -333,24 +341,31 @@
             return;
         }
 
-        // The first match wins, in the order top, hot, new. With none, the label is hidden and the
-        // row's first view loses the label margin.
-        if (isTop()) { // top
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.onews_sdk_item_label_top);
-            applyLabelMargin(firstViewInRow, true);
-        } else if (isHot()) { // hot
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.onews_sdk_item_label_hot);
-            applyLabelMargin(firstViewInRow, true);
-        } else if (isNew()) { // new
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.onews_sdk_item_label_new);
-            applyLabelMargin(firstViewInRow, true);
-        } else { // normal
-            applyLabelMargin(firstViewInRow, false);
-            textView.setVisibility(View.GONE);
-        }
+        // Without a label the view is hidden and the row's first view loses the label margin.
+        int labelRes = findLabelRes();
+        boolean hasLabel = labelRes != 0;
+        if (hasLabel) {
+            textView.setText(labelRes);
+        }
+        textView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        applyLabelMargin(firstViewInRow, hasLabel);
+    }
+
+    /**
+     * String resource of the label to show, or 0 for none. The first match wins, in the order top,
+     * hot, new.
+     */
+    private int findLabelRes() {
+        if (isTop()) {
+            return R.string.onews_sdk_item_label_top;
+        }
+        if (isHot()) {
+            return R.string.onews_sdk_item_label_hot;
+        }
+        if (isNew()) {
+            return R.string.onews_sdk_item_label_new;
+        }
+        return 0;
     }
 
     protected void applyLabelMargin(TextView textView, boolean hasLabel) {
